The logging settings page lets a user choose a log file, a maximum file size and the file level, but it gives no idea how big the log file actually is, and there is no way to empty it without leaving the application. A user who suspects the file is growing too large, or who wants a clean log before reproducing a problem, has to find and truncate it by hand. The page should show the current size of the log file in use, and offer a confirmed way to clear it.

The panel builds a form with a level selector for each log destination, a file name text field with a Browse button beside it, and an integer field for the maximum file size in megabytes. `loadSettings` copies the logger's values into those controls, `updateControls` enables or disables them depending on the file level and the operating system, and `isRequired` compares the controls with the logger to decide whether Apply and Reset are active. Everything on the page is about configuring the log. Nothing tells the user anything about the file the logger is writing into right now.

That gap is awkward on this page in particular. The maximum size field invites the question "how big is it now?", and the only answer today is to go to a file manager. Likewise, emptying the log before reproducing a fault is a common wish, and the page that owns the log file name is the obvious place for it. So I want two things that belong together: a read-only line showing the current size of the log file, and a Clear button that truncates that file after asking for confirmation.

The first decision is which file both features act on. There are two candidates: the text in the `fileName` field, which may be an unapplied edit, and `settings.getFileName()`, which is the file the logger is really using. I choose the applied name. The size line is meant to describe the live log, and clearing should never touch a file the user has merely typed and not yet applied; `validate` already creates a newly named file on Apply, so that file has nothing worth clearing yet. The confirmation message includes the name so there is no doubt which file is meant.

For the size display I add a `JLabel` field and a new form row under the maximum size field, using `formPanel.nextConstraints()` the same way the file name row does: a caption label in the first column and the value label at `gridx` 1. The row for the file name already uses columns 0 to 2 for label, field and Browse; the Clear button goes at `gridx` 3 on that same row, since it acts on the file named there. It gets the mnemonic `KeyEvent.VK_C`, which does not clash with T, F, M, S, W or R already used on the page.

The button's listener is an anonymous `ActionListener` that calls a new package-level method on the panel. The existing handlers are separate classes, but this file can only gain code inside itself, and an anonymous class keeps the behaviour next to the method it calls without creating a new top-level type. That means importing `ActionEvent` and `ActionListener`, plus `JOptionPane` for the confirmation.

Refreshing the size is done by one method that reads `settings.getFileName()`, checks the file with `File.isFile()`, and writes the formatted length into the label. The same method decides whether Clear is active: only when the file exists and has a length above zero, using `SwingHelper.setActive` as Browse does. Calling it from `updateControls` means it runs whenever the panel already refreshes itself: at the end of `loadSettings` (which the constructor calls, so the label and button must be created before that point), after every field change, after Browse, and on connection state changes. The figure is therefore a snapshot rather than a live counter, which is fine for a settings page and avoids a timer.

I deliberately do not tie Clear to the file level. A file may still exist and be large after the user has set the file level to `LogLevel.NONE`, and being able to empty it then is useful. The size line likewise shows the file's size whatever the level is.

An empty or missing file name needs care. `new File("")` reports `isFile()` as false, so an empty name falls into the "no file" branch; I also trim the name before comparing with the empty string, matching how `validate` treats the field. In that case the label reads "No log file" and Clear is disabled. A null name is not a case I guard against, because `loadSettings` already passes the name straight to `new File`, so the logger evidently never returns null here.

Formatting keeps the numbers readable: under 1024 bytes the label shows the plain count with "bytes", under 1024 × 1024 it shows kilobytes with one decimal, and otherwise megabytes with one decimal, which lines up with the megabyte unit of the maximum size field. For example, a 500 byte file shows "500 bytes", a 1536 byte file shows "1.5 KB" and a 3145728 byte file shows "3.0 MB". Today the same three files show nothing at all on the page.

Clearing itself first flushes the status panel, then re-checks that the applied file exists, because the label may be stale; if it has vanished the method reports "There is no log file to clear" through `statusPanel.showError` and refreshes the row. Otherwise it asks with `JOptionPane.showConfirmDialog` parented to `manager.getFrame()`, the same frame the file chooser uses, with OK and Cancel and a warning icon. Anything other than OK leaves the file alone. On OK it opens the file with `new FileOutputStream(name, false)` and closes it, which truncates it to zero length, mirroring the open-and-close probe `validate` already performs in append mode.

Unlike that probe, I do not swallow `IOException`. A failed truncation is the whole point of the action failing, so any `IOException`, which includes `FileNotFoundException`, produces "Can't clear log file " followed by `ThrowableUtil.getDescription(e)`, in the same style as the existing "Can't open log file" message. Showing an error also makes `isReadOnly` report true, exactly as a validation error does today. Either way the size row is refreshed afterwards, so a successful clear shows "No log file"? No: the file still exists with length zero, so the label shows "0 bytes" and Clear becomes inactive.

One risk is that the logger keeps the file open while it is truncated. If it writes in append mode, as the panel's own probe suggests it probably does, later messages land at the new end of the file on Unix-like systems. On Windows an open handle may make the truncation fail, in which case the error message tells the user so rather than silently doing nothing. I do not try to coordinate with the logger, since that would need calls this file does not make.

Nothing else on the page changes. `isRequired`, `loadSettings`, `validate` and the Apply and Reset handling are untouched, the new controls take no part in the change listener, and the Clear action never marks the settings as modified, because it changes the file's contents and not the configuration. The apply handler and other callers keep working as they do.

A test should pin down the formatting boundaries (1023 bytes stays in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB"), that the label reads "No log file" and Clear is inactive for an empty name or missing file, that Clear is inactive for an existing empty file, and that confirming truncates an existing file to zero length and leaves its name in the settings while cancelling leaves its contents intact.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.events.ChangeEventListener;
@@ -34,6 +37,8 @@
   private final JButton applyButton;
   private final JButton resetButton;
   private final JButton browseButton;
+  private final JButton clearButton;
+  private final JLabel fileSizeLabel;
   private final ChangeNotifier listeners;
   private final MainController manager;
   final LevelField terminalLevel;
@@ -90,11 +95,28 @@
     labelConstraints.fill = GridBagConstraints.NONE;
     labelConstraints.gridx = 2;
     formPanel.add(browseButton, labelConstraints);
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Discard all messages currently in the log file");
+    clearButton.setMnemonic(KeyEvent.VK_C);
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearLogFile();
+      }
+    });
+    labelConstraints.gridx = 3;
+    formPanel.add(clearButton, labelConstraints);
     maxFileSize = new IntegerField(statusPanel, "Maximum file size (MB)", 0, 1024, 0);
     maxFileSize.setToolTip("Maximum size of log file in MB. 0 means unlimited");
     maxFileSize.setMnemonic(KeyEvent.VK_M);
     maxFileSize.setMinimumWidth(10);
     formPanel.addField(maxFileSize);
+    fileSizeLabel = new JLabel();
+    fileSizeLabel.setToolTipText("Size of the log file currently in use");
+    labelConstraints = formPanel.nextConstraints();
+    formPanel.add(new JLabel("Current file size"), labelConstraints);
+    labelConstraints.gridx = 1;
+    formPanel.add(fileSizeLabel, labelConstraints);
     syslogLevel = new LevelField(this, "Syslog Level", "Unix/Linux syslog", KeyEvent.VK_S);
     formPanel.addField(syslogLevel);
     windowsLevel = new LevelField(this, "Windows Level", "Windows Event Logger", KeyEvent.VK_W);
@@ -123,6 +145,7 @@
     SwingHelper.setActive(browseButton, fileLevel.getValue() != LogLevel.NONE);
     syslogLevel.setEnabled2(!isWindows);
     windowsLevel.setEnabled2(isWindows);
+    updateFileSize();
     setButtonsEnabled(isRequired());
   }
 
@@ -157,6 +180,34 @@
 
   public final void reset() {
     loadSettings();
+  }
+
+  final void clearLogFile() {
+    String name;
+    int answer;
+
+    statusPanel.flush();
+    name = settings.getFileName();
+    if (name.trim().equals("") || !new File(name).isFile()) {
+      statusPanel.showError("There is no log file to clear");
+      updateFileSize();
+      return;
+    }
+    answer = JOptionPane.showConfirmDialog(manager.getFrame(),
+        "Discard all messages in log file " + name + "?", "Clear Log File",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    try {
+      FileOutputStream fos;
+
+      fos = new FileOutputStream(name, false);
+      fos.close();
+    } catch (IOException e) {
+      statusPanel.showError("Can't clear log file " + ThrowableUtil.getDescription(e));
+    }
+    updateFileSize();
   }
 
   @Override
@@ -226,6 +277,33 @@
       terminalLevel.setLevel(LogLevel.ERROR);
     }
     return true;
+  }
+
+  final void updateFileSize() {
+    String name;
+    File file;
+    long size;
+
+    name = settings.getFileName();
+    file = new File(name);
+    if (name.trim().equals("") || !file.isFile()) {
+      fileSizeLabel.setText("No log file");
+      SwingHelper.setActive(clearButton, false);
+      return;
+    }
+    size = file.length();
+    fileSizeLabel.setText(formatSize(size));
+    SwingHelper.setActive(clearButton, size > 0);
+  }
+
+  private static String formatSize(long size) {
+    if (size < 1024) {
+      return size + " bytes";
+    }
+    if (size < 1024L * 1024L) {
+      return String.format("%.1f KB", size / 1024.0);
+    }
+    return String.format("%.1f MB", size / (1024.0 * 1024.0));
   }
 
   final void setButtonsEnabled(boolean enabled) {
